The SM2 ciphertext conversion only knows one ASN.1 element order: x, y, hash, then ciphertext. Some peers and devices exchange the same four elements with the ciphertext before the hash. Today that data cannot be produced at all. When it is decoded, the two OCTET STRINGs are silently swapped, and the result is a wrong flat cipher with no error. Callers should be able to pick the element order for both encoding and decoding. The current order must stay the default, so existing calls and stored data behave exactly as before.

Today `encodeSm2Cipher2Asn1` reads a flat cipher and splits it into x, y, ciphertext and hash. It first tries `CommonUtil.SM2CipherGBtoWST` and keeps the original array if that throws. It then always adds the elements to the vector as x, y, hash, ciphertext. `decodeSm2Cipher` mirrors this with fixed indexes: 0 and 1 for the coordinates, 2 for the hash and 3 for the ciphertext. It rebuilds the flat layout with the ciphertext before the hash and passes the result through `CommonUtil.SM2CipherWSTtoGB`. The comment above the vector even says decode depends on this exact order. The order is a hard-wired convention, not a parameter.

That causes a real gap. The hash and the ciphertext are both OCTET STRINGs, so a SEQUENCE written in the other order passes every cast in `decodeSm2Cipher`. Nothing fails. The code just takes the ciphertext as the hash and the hash as the ciphertext. On the encode side, there is no way at all to produce the ciphertext-first form.

The main method's sample shows this. Its SEQUENCE holds a 32-byte OCTET STRING starting 8f96… and then a 16-byte one starting 7420…. Read in the current order, the hash is the 32 bytes and the ciphertext is the 16 bytes, which gives the 112-byte flat block of 32 + 32 + 16 + 32. If a peer had sent those same bytes meaning ciphertext-first, the current code would still return 112 bytes. The 32-byte value would sit where the hash belongs and the 16-byte value where the ciphertext belongs. The result has the right length and wrong content, and it only fails much later inside the SM2 decryption.

I want the caller to state the order explicitly. The existing single-argument methods keep doing exactly what they do now. I'll add a small public nested enum with two values. `HASH_FIRST` means x, y, hash, ciphertext, which is the current and default order. `CIPHERTEXT_FIRST` means x, y, ciphertext, hash. Each of the two public cipher methods gets an overload that takes this enum. The old signatures become one-line delegations with `HASH_FIRST`, so every existing call compiles and gets byte-identical output.

The alternative the code hints at is auto-detection: treat whichever OCTET STRING is 32 bytes as the hash. I reject that. When the plaintext is exactly 32 bytes long, both elements are 32 bytes and the guess is arbitrary. A decoder that is right for most lengths and silently wrong for one is worse than one that does what it is told. Detection would also hide a protocol mismatch that the caller ought to know about. An explicit choice keeps the method deterministic.

A boolean flag would also work. An enum reads better at the call site, since `decodeSm2Cipher(data, true)` says nothing. It also matches how the class's own comments describe the layouts, by element order. It costs one small type nested in the class, so no new file or import is needed.

On the encode side, the split of the flat input stays as it is. The GB-to-WST attempt, the `cipher.length - 96` ciphertext size and the hash taken from `64 + cipherText.length` do not depend on the ASN.1 order. Only the last two `v.add` calls change. With `CIPHERTEXT_FIRST`, `cipherTextString` goes in before `hashString`. Otherwise the old sequence of adds runs unchanged. The comment above the vector, which currently states a single fixed order, has to be rewritten. It should describe both orders and say that decode must be given the same order that was used to encode.

On the decode side, I compute `hashIndex` and `cipherTextIndex` from the order: 2 and 3 for `HASH_FIRST`, 3 and 2 for `CIPHERTEXT_FIRST`. Those indexes replace the literal 2 and 3. Everything after that is untouched: the reassembly of x, y, ciphertext and hash, and the final `SM2CipherWSTtoGB` call. So the flat output format is the same whichever ASN.1 order the input used. That is the point: callers downstream never need to know which order came off the wire.

Example for encoding: take the 112-byte block that the demo decodes. With `HASH_FIRST`, the output ends with 04 20 followed by the 32-byte hash, then 04 10 followed by the 16-byte ciphertext. That is the existing encoding. With `CIPHERTEXT_FIRST`, the tail is 04 10 with the ciphertext and then 04 20 with the hash. The total length is the same, so the outer header stays 30 7a for this data. Only the two trailing elements trade places.

A null order is the one new edge case. Under `HASH_FIRST`-else branching, a null would quietly behave like the default, which would mask a caller bug. I'll throw `IllegalArgumentException` with a short message at the top of both overloads instead. The single-argument paths can never pass null, so nothing existing is affected. The other failure modes stay as they are: a sequence shorter than four elements still fails on `getObjectAt`, and a wrong element type still fails on the cast, because the index choice only permutes 2 and 3.

The header comment of the class describes the cipher pair as x, y, hash, ciphertext with no other option. It needs a sentence saying both methods accept an explicit order and that hash-first is used when none is given. The Javadoc on `decodeSm2Cipher` also has to mention that the positions of the hash and ciphertext follow the order argument. Otherwise those comments become false.

The main method is the only in-file demonstration of the cipher conversion, so it should show the new option working. After the existing round trip, it will encode the decoded flat cipher with `CIPHERTEXT_FIRST`, print it, decode that with the same order, and print the flat result. The printed flat cipher should match the one printed from the default path.

A test should pin down four things. First, for any flat cipher, `encodeSm2Cipher2Asn1(c)` and `encodeSm2Cipher2Asn1(c, HASH_FIRST)` are byte-equal, and the same holds for the two decode forms. Second, a round trip with `CIPHERTEXT_FIRST` returns the same flat bytes as the default round trip. Third, decoding a ciphertext-first encoding with `HASH_FIRST` gives a different result, which documents that the order really must match. Fourth, a null order raises `IllegalArgumentException`. A case whose plaintext is exactly 32 bytes is worth including to show that both orders still round-trip when the two OCTET STRINGs have equal length.

Nothing else in the class is involved. The signature and private-key methods do not touch the cipher layout, and the wire format produced by existing calls does not change. Stored data and peers relying on the current order keep working without any change on their side.

@@ -2,7 +2,9 @@
  * Converts SM2 ciphertexts, SM2 signatures and SM2 private keys between raw byte layouts and ASN.1
  * DER structures. The cipher pair is symmetric: encodeSm2Cipher2Asn1 takes the flat
  * x|y|ciphertext|hash layout and emits a DER SEQUENCE of x, y, hash and ciphertext, and
- * decodeSm2Cipher reverses it. Signatures are handled as a fixed 64-byte r|s block on one side and
+ * decodeSm2Cipher reverses it. Both also accept an explicit Sm2CipherAsn1Order, so the SEQUENCE
+ * can instead carry the ciphertext before the hash; without one, the hash-first order is used.
+ * Signatures are handled as a fixed 64-byte r|s block on one side and
  * a DER SEQUENCE of two INTEGERs on the other. CommonUtil performs the conversion between the two
  * raw cipher layouts that is applied at each end.
  */
@@ -31,7 +33,33 @@
 public class DerUtils {
     private static final Logger logger = LoggerFactory.getLogger(DerUtils.class);
 
+    /**
+     * Order of the hash and ciphertext elements inside the ASN.1 SEQUENCE of an SM2 ciphertext.
+     * The x and y coordinates always come first. Both remaining elements are OCTET STRINGs, so the
+     * order cannot be told from the encoding itself and must be agreed with the other side.
+     */
+    public enum Sm2CipherAsn1Order {
+        /** x, y, hash, ciphertext: the order used when no order is given. */
+        HASH_FIRST,
+        /** x, y, ciphertext, hash: the same order as the flat layout. */
+        CIPHERTEXT_FIRST
+    }
+
+    /**
+     * Encodes with the hash before the ciphertext, as {@link Sm2CipherAsn1Order#HASH_FIRST}.
+     */
     public static byte[] encodeSm2Cipher2Asn1(byte[] cipher) throws IOException {
+        return encodeSm2Cipher2Asn1(cipher, Sm2CipherAsn1Order.HASH_FIRST);
+    }
+
+    /**
+     * Encodes the flat cipher into a DER SEQUENCE whose last two elements follow the given order.
+     * How the flat input is split does not depend on the order.
+     */
+    public static byte[] encodeSm2Cipher2Asn1(byte[] cipher, Sm2CipherAsn1Order order) throws IOException {
+        if (order == null) {
+            throw new IllegalArgumentException("SM2 cipher ASN.1 order must not be null");
+        }
         try {
             // If the conversion throws, the original array is kept and treated as already being in
             // the x|y|ciphertext|hash layout.
@@ -60,27 +88,48 @@
         DEROctetString hashString = new DEROctetString(hash);
         DEROctetString cipherTextString = new DEROctetString(cipherText);
 
-        // Element order is x, y, hash, ciphertext, which puts the hash before the ciphertext,
-        // unlike the flat input layout; decodeSm2Cipher depends on this exact order.
+        // With HASH_FIRST the element order is x, y, hash, ciphertext, which puts the hash before
+        // the ciphertext, unlike the flat input layout. CIPHERTEXT_FIRST swaps the last two
+        // elements so they match the flat layout. decodeSm2Cipher must be given the same order to
+        // read the result back.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(xCoordinate);
         v.add(yCoordinate);
-        v.add(hashString);
-        v.add(cipherTextString);
+        if (order == Sm2CipherAsn1Order.CIPHERTEXT_FIRST) {
+            v.add(cipherTextString);
+            v.add(hashString);
+        } else {
+            v.add(hashString);
+            v.add(cipherTextString);
+        }
         return new DERSequence(v).getEncoded("DER");
     }
 
     /**
-     * Reads the four sequence elements by fixed position and rebuilds the flat layout with the
-     * ciphertext before the hash. A sequence with fewer than four elements, or with other element
-     * types, fails on the index or the cast.
+     * Decodes a SEQUENCE written in the {@link Sm2CipherAsn1Order#HASH_FIRST} order.
      */
     public static byte[] decodeSm2Cipher(byte[] derCipherData) throws IOException {
+        return decodeSm2Cipher(derCipherData, Sm2CipherAsn1Order.HASH_FIRST);
+    }
+
+    /**
+     * Reads the four sequence elements by position and rebuilds the flat layout with the
+     * ciphertext before the hash. The coordinates are always at positions 0 and 1; the positions
+     * of the hash and the ciphertext follow the given order. A sequence with fewer than four
+     * elements, or with other element types, fails on the index or the cast. A sequence read with
+     * the wrong order is not detected and yields swapped hash and ciphertext.
+     */
+    public static byte[] decodeSm2Cipher(byte[] derCipherData, Sm2CipherAsn1Order order) throws IOException {
+        if (order == null) {
+            throw new IllegalArgumentException("SM2 cipher ASN.1 order must not be null");
+        }
+        int hashIndex = order == Sm2CipherAsn1Order.CIPHERTEXT_FIRST ? 3 : 2;
+        int cipherTextIndex = order == Sm2CipherAsn1Order.CIPHERTEXT_FIRST ? 2 : 3;
         DLSequence seq = (DLSequence) DERSequence.fromByteArray(derCipherData);
         byte[] x = CommonUtil.asUnsigned32ByteArray(((ASN1Integer) seq.getObjectAt(0)).getValue());
         byte[] y = CommonUtil.asUnsigned32ByteArray(((ASN1Integer) seq.getObjectAt(1)).getValue());
-        byte[] hash = ((DEROctetString) seq.getObjectAt(2)).getOctets();
-        byte[] cipherText = ((DEROctetString) seq.getObjectAt(3)).getOctets();
+        byte[] hash = ((DEROctetString) seq.getObjectAt(hashIndex)).getOctets();
+        byte[] cipherText = ((DEROctetString) seq.getObjectAt(cipherTextIndex)).getOctets();
         byte[] result = new byte[y.length + x.length + hash.length + cipherText.length];
         System.arraycopy(x, 0, result, 0, x.length);
         System.arraycopy(y, 0, result, x.length, y.length);
@@ -199,6 +248,11 @@
         byte[] cipherAsn1 = DerUtils.encodeSm2Cipher2Asn1(cipher);
         System.out.println(ByteArrayUtil.toHexString(cipher));
         System.out.println(ByteArrayUtil.toHexString(cipherAsn1));
+        //encode and decode sm2Cipher with the ciphertext before the hash
+        byte[] cipherAsn1CipherTextFirst = DerUtils.encodeSm2Cipher2Asn1(cipher, Sm2CipherAsn1Order.CIPHERTEXT_FIRST);
+        System.out.println(ByteArrayUtil.toHexString(cipherAsn1CipherTextFirst));
+        byte[] cipherCipherTextFirst = DerUtils.decodeSm2Cipher(cipherAsn1CipherTextFirst, Sm2CipherAsn1Order.CIPHERTEXT_FIRST);
+        System.out.println(ByteArrayUtil.toHexString(cipherCipherTextFirst));
         //decode sm2Signature
         byte[] signatureDer = ByteArrayUtil.hexString2Bytes("3046022100f9427fec2fd14f74e1d49c8bf1b3fcff55b1a16802d3fd05586a1ade73d1a860022100a3973daf45842b7696a9437cad71fb85bf7bfe8e2ea99f3e2e3bec9097fd820b");
         System.out.println(ByteArrayUtil.toHexString(signatureDer));
